The tree walk works out exactly why a view cannot be seen, then uses that answer only as a yes or no and drops it. An ad session whose view is hidden, or sits under a hidden container, simply goes missing from the JSON tree with no explanation. Callers should be able to ask, by ad session id or for all sessions at once, why a walk left a session out, with reason values they can safely compare against, and to discard the kept answers. Outdated reasons must not linger once a walk finds the session no longer hidden. The JSON output must stay as it is.

The walk opens with a call to getHiddenReason and compares the result with null. The helper distinguishes five cases, from notAttached to viewAlphaZero, and the only thing the walk keeps is whether there was one. The string itself is gone as soon as the comparison is done. That makes the helper more precise than anything that uses it here, and it leaves a real question unanswered: when an ad is absent from the result, what hid it?

The absence is worse than it first looks, because a hidden view takes its whole subtree with it. An ad view can be visible in its own right, with alpha 1, and still vanish from the output because a container three levels up is gone. Asking the ad view about its own visibility then gives a misleading answer. Only the walk knows which view stopped it, so the walk is the right moment to note the reason.

The obvious shortcut is to put the reason into the JSON tree. I decide against it. That tree is probably consumed by something that expects the present keys, and a hidden view has no state object at all today, so adding one would change the shape of the result as well as its keys. Keeping the reasons beside the tree, keyed by ad session id, gives callers the information without touching what the walk produces.

Another option is to return the reason from traverseViewTree. The method returns nothing and is recursive, and one walk may meet several hidden sessions, so a single return value would not fit. A map owned by the tracker does fit: session id to reason, both plain strings. It holds no View, so it cannot keep a discarded screen alive, even though the tracker is a process-wide singleton.

When the walk hits a hidden view, I need the sessions at or below it. Descending through the hidden subtree would work but would visit views the walk deliberately avoids. The ids already sit in viewState.adSessionIds, keyed by view, so I go the other way: for each key, climb through its parents and see whether the hidden view turns up. The climb stops at the first parent that is not a View, which is what happens at the top of a window. An empty id map costs next to nothing.

Take a container set to GONE holding an ad view registered under the id s1. Under the present lines getHiddenReason gives viewGone for the container, the comparison fails, and the walk ends there; nothing about s1 survives. Under the new lines the same string is stored for s1, so a query for s1 gives viewGone. The ad view's own visibility does not matter, since the container is what stopped the walk.

Now make the container visible and set the ad view's alpha to 0. Today the walk passes the container, reaches the ad view, computes viewAlphaZero and forgets it. With the change the entry for s1 is overwritten and the query gives viewAlphaZero. Put the alpha back to 1 and walk again while s1 is still in the id map: the view gets its session id as before, the entry is dropped, and the query gives null.

That last step needs care with ordering. The walk takes the id out of adSessionIds as soon as it finds it, and my update looks ids up in that same map. If I cleared the reason after the removal, the lookup would miss the very session that has just been found and its old reason would stay. So the clearing happens immediately before sessionIds.remove. Because it works on the whole subtree, it also drops reasons for any session nested below that view.

There is a third way for a view to drop out: type 3, an untracked view while isActive is false. Such a view is not hidden, so inventing a sixth reason for it would blur what the answer means. A reason left from an earlier walk would be misleading there too, though, because the container that caused it may now be visible. I therefore clear the subtree's reasons in that branch and record nothing. Null then means that no hidden reason is held, which is weaker than saying the view was seen, and the comments have to say so.

Some limits follow from the design and belong in the documentation of the accessors. A session whose view lies outside the walked tree is never met, so whatever was recorded for it earlier stays. A session whose id has already been taken out of adSessionIds gets no new reason until the id is registered again, which probably happens elsewhere between walks and still has to be checked. Clearing the record before a walk lets a caller see only what that walk finds, and it also disposes of ended sessions.

For reading, one lookup by id covers the common question, and a full listing covers diagnostics over several ads. The listing has to be a copy, because the live map changes with every walk and a caller iterating over it could otherwise fail or alter the record. I add no locking: the walk reads view state, so it probably runs on the main thread already, and the accessors carry a note that they belong on the same thread.

Once the reasons leave the class, their text becomes something callers compare against, and bare literals inside a private helper are a poor basis for that. I turn the five strings into public constants with the same text and let the helper return them. The order of its checks remains, so a detached view still reports notAttached whatever its alpha. The names sit at the top of the class, where a caller looks for them first.

Existing callers should notice nothing. The signature of traverseViewTree is untouched, the visible branch is entered on the same condition as before, and the new work changes only the new map, never viewState. Another class uses INSTANCE and resets a handler on this type, and neither is affected. The extra cost is a pass over the registered ids for each hidden view, plus a pass when clearing, and the latter is skipped when no reason is held.

Tests should pin down the container case first: a gone parent with a visible ad child reports viewGone for the child's id, and the id is still in adSessionIds afterwards. Next comes the change from hidden to visible, where the entry disappears in the walk that tags the view; this guards the ordering. A third case sends a formerly hidden session through the type 3 branch and expects null. Finally, a sibling outside the hidden container must get no reason, altering the returned listing must not alter the record, and the JSON for a visible tree must match what it is today.

@@ -4,6 +4,9 @@
  * picture-in-picture state, and stops descending at such views. Shared lookups in viewState decide
  * which views count and hold the session, focus and picture-in-picture data. scheduleTasks posts
  * two runnables to the main looper, once per process while its handler is set.
+ *
+ * A view that a walk finds hidden is left out of the JSON tree. The reason is kept beside the tree
+ * for every ad session at or below that view, and can be read by ad session id.
  */
 package unnamed;
 
@@ -22,6 +25,16 @@
 import org.json.JSONObject;
 
 public final class ViewabilityTracker {
+
+   /**
+    * The reasons a walk can give for leaving a hidden view out. getSessionHiddenReason and
+    * getHiddenSessions report these values.
+    */
+   public static final String REASON_NOT_ATTACHED = "notAttached";
+   public static final String REASON_VIEW_GONE = "viewGone";
+   public static final String REASON_VIEW_INVISIBLE = "viewInvisible";
+   public static final String REASON_VIEW_NOT_VISIBLE = "viewNotVisible";
+   public static final String REASON_VIEW_ALPHA_ZERO = "viewAlphaZero";
 
    public static final ViewabilityTracker INSTANCE = new ViewabilityTracker();
    public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -37,6 +50,11 @@
    public final AdViewState viewState = new AdViewState(0);
    public final IndexedHolder registry = new IndexedHolder(22);
    public final MultiTypeHolder multiTypeHolder = new MultiTypeHolder(new AsyncHolder(5));
+   /**
+    * Maps an ad session id to the reason its view was last found hidden. It holds no views, so it
+    * keeps none of them alive.
+    */
+   private final HashMap<String, String> hiddenReasons = new HashMap<>();
 
    /**
     * Posts immediateTask right away and delayedTask 200 ms later.
@@ -54,8 +72,12 @@
     * deepScan is passed down unchanged to every recursive call.
     */
    public final void traverseViewTree(View view, UtilityHelper processor, JSONObject parentState, boolean deepScan) {
-      // A hidden view is skipped together with its whole subtree.
-      if (getHiddenReason(view) == null) {
+      // A hidden view is skipped together with its whole subtree. The ad sessions in that subtree
+      // all get this view's reason, because the walk never reaches them.
+      String hiddenReason = getHiddenReason(view);
+      if (hiddenReason != null) {
+         updateHiddenReasons(view, hiddenReason);
+      } else {
          AdViewState viewState = this.viewState;
          boolean tracked = viewState.trackedViews.contains(view);
          int viewType;
@@ -68,6 +90,9 @@
             viewType = 2;
          } else {
             viewType = 3;
+            // This subtree is skipped for being untracked, not for being hidden, so a reason from
+            // an earlier walk no longer applies to it.
+            updateHiddenReasons(view, null);
          }
 
          if (viewType != 3) {
@@ -84,6 +109,9 @@
             } else {
                sessionId = (String) sessionIds.get(view);
                if (sessionId != null) {
+                  // The update looks ids up in the same map, so it has to run before the removal.
+                  // It also covers sessions nested below this view.
+                  updateHiddenReasons(view, null);
                   sessionIds.remove(view);
                }
             }
@@ -170,23 +198,84 @@
       }
    }
 
+   /**
+    * Returns why a walk left the view of this ad session out, as one of the REASON constants. The
+    * reason is that of the topmost hidden view, which may be a container of the session's view.
+    *
+    * Null means that no hidden reason is held. It does not promise that the view was seen: it may
+    * have been skipped as untracked, or no walk may have met it. A reason stays until a later walk
+    * meets the session again or clearHiddenReasons is called. Call this on the thread that runs
+    * the walks.
+    */
+   public String getSessionHiddenReason(String sessionId) {
+      return hiddenReasons.get(sessionId);
+   }
+
+   /**
+    * Returns a copy of all held reasons, keyed by ad session id. Later walks do not change it.
+    * Call this on the thread that runs the walks.
+    */
+   public HashMap<String, String> getHiddenSessions() {
+      return new HashMap<>(hiddenReasons);
+   }
+
+   /**
+    * Forgets all held reasons. Called before a walk, it leaves only what that walk finds. It also
+    * drops the reasons of sessions that have ended.
+    */
+   public void clearHiddenReasons() {
+      hiddenReasons.clear();
+   }
+
+   // Sets the reason of every registered ad session at or below root. A null reason removes theirs.
+   private void updateHiddenReasons(View root, String reason) {
+      if (reason == null && hiddenReasons.isEmpty()) {
+         return;
+      }
+
+      HashMap sessionIds = viewState.adSessionIds;
+      for (Object sessionView : sessionIds.keySet()) {
+         if (isInSubtree((View) sessionView, root)) {
+            String sessionId = (String) sessionIds.get(sessionView);
+            if (reason == null) {
+               hiddenReasons.remove(sessionId);
+            } else {
+               hiddenReasons.put(sessionId, reason);
+            }
+         }
+      }
+   }
+
+   // Climbs from view through its parents. The top parent of a window is not a View, which ends
+   // the climb.
+   private static boolean isInSubtree(View view, View root) {
+      Object current = view;
+      while (current instanceof View) {
+         if (current == root) {
+            return true;
+         }
+         current = ((View) current).getParent();
+      }
+      return false;
+   }
+
    // Why a view cannot be seen, or null when it is visible (OM SDK view rules): detached, gone,
    // invisible, not visible, or fully transparent.
    private static String getHiddenReason(View view) {
       // The checks run in order, so a detached view reports notAttached whatever its visibility or
       // alpha.
       if (!view.isAttachedToWindow()) {
-         return "notAttached";
+         return REASON_NOT_ATTACHED;
       }
       int visibility = view.getVisibility();
       if (visibility == View.GONE) {
-         return "viewGone";
+         return REASON_VIEW_GONE;
       } else if (visibility == View.INVISIBLE) {
-         return "viewInvisible";
+         return REASON_VIEW_INVISIBLE;
       } else if (visibility != View.VISIBLE) {
-         return "viewNotVisible";
+         return REASON_VIEW_NOT_VISIBLE;
       } else if (view.getAlpha() == 0.0f) {
-         return "viewAlphaZero";
+         return REASON_VIEW_ALPHA_ZERO;
       }
       return null;
    }
